The material cards take their width and height from the screen width, but the rounded corners of the card image always use a radius of 10 raw pixels. The corners therefore look too round on a narrow screen and almost square on a wide one, and only a screen about 1080 pixels wide gets the intended look. The corner radius should keep the same proportion to the card on every screen, wherever this adapter loads an image. Screens 1080 pixels wide must look exactly as they do today. Callers should not have to change anything.

The card and its image corners follow two different rules. setViewWH computes both sides from ScreenUtils.getScreenWidth(), with 0.4326 of that width for the card width and 0.6827 for its height. The corners come from RoundedCorners(10), and the argument of that Glide transformation is a plain pixel count. Nothing connects the 10 to the screen, so the card grows and shrinks while its corners stay the same size.

Some values show the effect. On a 1080 pixel screen the card is 467 pixels wide, and a radius of 10 is about 2.1 percent of that. On a 720 pixel screen the card is only 311 pixels wide, so the same 10 pixels are about 3.2 percent and the corners look rounder. On a 1440 pixel screen the card is 622 pixels wide, the radius drops to about 1.6 percent, and the corners look nearly square.

The natural fix is to derive the radius from the screen width, as setViewWH does for the size. Converting a dp value through the display density is the other common option, but I don't want it here. Two phones can share a pixel width and differ in density. They would then get identical cards with different corners, which is the same mismatch in another form. Since the card size ignores density, the radius should ignore it too.

I take 1080 as the reference width because the existing radius of 10 already suits the card there, and because that keeps the most familiar result unchanged. The radius becomes the screen width times 10 divided by 1080, in integer arithmetic. That gives exactly 10 at 1080 pixels, 6 at 720 and 13 at 1440. Relative to the cards above, 6 of 311 is about 1.9 percent and 13 of 622 is about 2.1 percent, so both are close to the reference. The division truncates, which matches the toInt() calls in setViewWH. I prefer two named integers to another decimal fraction, because a rounded fraction could fall just below 10 at the reference width and truncate to 9.

Very small widths need a floor. Below 108 pixels the division gives 0, and RoundedCorners throws an IllegalArgumentException for a radius that is not positive. The present constant can never trigger that, so the computed value must not introduce it. Forcing a minimum of 1 is enough, and it also covers a helper that returns zero or a negative number when it cannot determine the screen width.

The options are built in two places, loadImageView and onBindViewHolder, each with its own literal 10. Correcting only one would leave the other with the old rule, so both should get their RequestOptions from one shared private function. I leave the two load chains separate, because merging them has nothing to do with the radius. I also don't add a crop step. How the ImageView scales its bitmap is probably decided in the layout, and changing that could alter which part of the picture appears.

Two side effects are worth knowing. Glide includes the radius in the cache key of a transformed image, so on screens whose radius changes, images transformed with the old value are not reused. loadImageView uses DiskCacheStrategy.ALL, which also keeps the source data of remote images, so there the new corners can be produced without another download while that data is cached. The radius is also read whenever options are built, whereas the card size is probably set when the holder is created. If the width changes while a holder is alive, the two can differ until the holder is rebuilt, and I accept that small difference.

Callers construct the adapter with a context, hand it a list through setData and register a click listener. None of those signatures changes, and the new members are private. A test should pin the radius at 10 for a width of 1080, 6 for 720 and 13 for 1440, and check that a width of 100 gives 1 instead of an exception. It should also confirm that onBindViewHolder requests the computed radius and not a fixed one.

@@ -29,6 +29,18 @@
 
 class DashBoardMaterialTwoAdapter(mContext: Context) : RecyclerView.Adapter<DashBoardMaterialTwoAdapter.MyHolder>(){
 
+    private companion object {
+        /**
+         * Corner radius of the card image, in pixels, on a screen of REFERENCE_SCREEN_WIDTH.
+         */
+        const val REFERENCE_CORNER_RADIUS = 10
+
+        /**
+         * Screen width, in pixels, at which REFERENCE_CORNER_RADIUS is used unscaled.
+         */
+        const val REFERENCE_SCREEN_WIDTH = 1080
+    }
+
     private var itemClickListener: itemClickTwoListener? = null
     var list: ArrayList<DashBoardMaterialResponse.MaterialChildTwoBean> =
         ArrayList<DashBoardMaterialResponse.MaterialChildTwoBean>()
@@ -42,7 +54,7 @@
     private var context: Context? = mContext
 
     private fun loadImageView(view: ImageView, s: String) {
-        val options: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(10))
+        val options: RequestOptions = roundedOptions()
         Glide.with(view.context).load(s).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
             .apply(options).into(view)
     }
@@ -86,12 +98,30 @@
     }
 
     /**
+     * The card size follows the screen width, so the corner radius follows it too: 10 px on a
+     * 1080 px screen, 6 px on a 720 px one and 13 px on a 1440 px one.
+     */
+    private fun cornerRadius(): Int {
+        val radius =
+            ScreenUtils.getScreenWidth() * REFERENCE_CORNER_RADIUS / REFERENCE_SCREEN_WIDTH
+        // RoundedCorners throws for a radius that is not positive.
+        return radius.coerceAtLeast(1)
+    }
+
+    /**
+     * Shared by every image load in this adapter, so that all of them get the same corners.
+     */
+    private fun roundedOptions(): RequestOptions {
+        return RequestOptions.bitmapTransform(RoundedCorners(cornerRadius()))
+    }
+
+    /**
      * Click handlers are replaced on every bind, so a recycled holder always reports the bean of
      * its current position.
      */
     override fun onBindViewHolder(holder: MyHolder, i: Int) {
         val materialBean = list[i]
-        val options = RequestOptions.bitmapTransform(RoundedCorners(10))
+        val options = roundedOptions()
 
         // If the row has no binding, nothing is drawn and no clicks are wired.
         holder.mBinding?.let {
